The event screen gives its view model an unreliable picture of whether the user can see it. Every resume reports visible, even when the user-visible hint says the screen is off to the side. Leaving the screen by pausing or hiding it reports nothing, and the same value can be sent twice. Error dialogs ignore visibility altogether, so they can open over another screen.

The view model should hear only of real visibility changes, in both directions. Errors that arrive while the screen is not visible should wait until it is, and be dropped if its view is destroyed first.

The fragment has two places that talk to the view model about visibility, and they do not agree with each other. setUserVisibleHint forwards whatever hint it receives through viewModel.onVisibleChange, and onResume calls viewModel.onVisibleChange(true) without looking at the hint. The comments admit both facts: one says that the view model may be told twice, the other that true is reported on every resume whatever the hint says.

The cause is that visibility is treated as two independent events, when it is really one state derived from several inputs. A fragment is on screen when it is resumed, when its host has not cleared the user-visible hint, and when it has not been hidden in a transaction. Each callback knows only one of those inputs, so no callback can give the right answer alone. The present code also has no counterpart to onResume, so a pause never produces a false.

A concrete sequence shows the problem. Suppose a host keeps this fragment resumed beside the selected page: it sends the hint false while the fragment is attached, and then the fragment resumes. Today the view model receives false and then true, so it ends up believing that an off-screen page is visible. When the user swipes to the page, the hint true sends a second true. When the user then leaves the app, nothing is sent at all.

With a single derived state, the same sequence reads correctly. The hint false changes nothing, because the screen has not been visible yet, and the resume changes nothing either, because the hint is still false. The swipe produces one true, and leaving the app produces one false. On return the fragment resumes with the hint still set, so the view model receives true again. That last point matters: if the view model refreshes on true, which is probably one reason for the call in onResume, it still gets its signal on every return to a visible screen.

So I keep two flags, isScreenResumed for the lifecycle input and isScreenVisible for the last value reported, and route every callback through one private function, updateVisibility. It combines isScreenResumed, userVisibleHint and isHidden, returns early if the result equals isScreenVisible, and otherwise records and reports it. The smaller repair would be to pass userVisibleHint instead of true from onResume and add a false in onPause. That fixes the worst case but still sends duplicates, for instance a false on pause for a page that was never visible, and it still leaves out hiding.

I track the resumed state in a field of my own instead of asking the fragment for it inside the callbacks. That way the result does not depend on the exact moment at which the framework moves its internal state relative to onResume and onPause. For the hint and the hidden state I do read the framework's own getters, because they are authoritative by the time I use them: in setUserVisibleHint I call super first, so userVisibleHint already holds the new value, and onHiddenChanged is delivered after the hidden state has changed.

There is a second benefit in setUserVisibleHint. A pager that works with hints can send one before the fragment is attached, and the current line touches viewModel straight away. The view model is probably resolved lazily from the attached fragment, in which case that early access throws. With the derived state, a hint that arrives before the first resume finds isScreenResumed false, the result equals the initial isScreenVisible, and the function returns before viewModel is touched. The hint itself is not lost, because super stores it and onResume takes it into account.

Errors need the same state. The registration on errorObservable calls renderError directly, and the only condition there is a non-null context. If the fragment is attached but off to the side, context is present, so a failure in its loading opens a dialog over whatever the user is actually looking at. I therefore send errors from the stream through renderOrHoldError, which shows them when isScreenVisible is true and otherwise adds them to heldErrors. renderError keeps its present behaviour, since it is internal and something else in the module may call it to show a dialog at once.

Take an error that arrives while the fragment is resumed with the hint false. Today the dialog opens immediately over the neighbouring page. Under the new behaviour heldErrors contains that one error, no dialog opens, and when the hint becomes true the dialog appears and the list is empty again. An error raised before the first resume, for example during the start call in onViewCreated, is also held, but only until onResume if the hint is set and the fragment is not hidden. In that case the user sees the dialog slightly later, over the right screen.

I considered keeping only the newest held error. At present each error gets its own dialog, and nothing in this code says that an older failure is made irrelevant by a later one, so I keep them all and show them in arrival order. The order inside updateVisibility follows from the same concern. isScreenVisible is set first, then the held errors are shown, and only then is the view model told. If onVisibleChange(true) triggers work that fails immediately, that new error is shown directly and comes after the older ones.

Held errors must not outlive the view. When a view is destroyed and later created again, onViewCreated registers the streams and calls start once more, which probably produces a current error if the failure persists. Showing an older one beside it would mislead the user, so onDestroyView clears the list. That does mean an error can go unseen if the user never returns to the view it belonged to, which I think is right for a screen they have left.

For the rest of the program, the entry points stay put. FragmentRouter uses TAG and newInstance with a collection id and the new-item flag, and neither is affected. What does change for the view model is that onVisibleChange now delivers false on pause and on hiding, no longer delivers an initial false, and never repeats a value. I still have to check that EventManagerViewModel treats itself as not visible until told otherwise; that is probably so, since a first hint is not guaranteed today either.

Tests should pin down the sequences of calls and not just the final value. Resuming with the hint false must produce no report, setting the hint must then produce exactly one true, and a pause must produce exactly one false. Hiding and showing a resumed fragment should give false and then true, and a hint sent before attachment must not reach the view model. For errors, I would check that two errors raised while off screen open no dialog, that both are shown once in order when the screen becomes visible, and that destroying the view in between leaves nothing to show.

@@ -4,6 +4,9 @@
  * arguments. onViewCreated reads them back and starts the view model after wiring its title, menu
  * and error streams to the toolbar and an error dialog. Toolbar menu clicks go to the view model,
  * and the up button goes to the parent fragment when that parent implements OnNavigateUpListener.
+ * The view model is told whenever the screen starts or stops being visible, that is resumed, with
+ * the user-visible hint set and not hidden. Errors from the stream that arrive while the screen is
+ * not visible wait until it is.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
@@ -44,6 +47,19 @@
 
     private var onNavigateUpListener: OnNavigateUpListener? = null
 
+    private var isScreenResumed = false
+
+    /**
+     * The visibility last reported to the view model. It starts as false, so the first report is
+     * always true.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Errors that arrived while the screen was not visible, oldest first.
+     */
+    private val heldErrors = mutableListOf<Throwable>()
+
     /**
      * Only the parent fragment is checked, not the activity; if the parent does not implement the
      * listener, this stays null and the up button does nothing.
@@ -71,7 +87,7 @@
                 // The menu is fetched once here and reused by every later menu-items update.
                 val menu = toolbar.menu
                 register(menuItemsObservable) { menu.renderMenuItems(it) }
-                register(errorObservable) { renderError(it) }
+                register(errorObservable) { renderOrHoldError(it) }
             }.start(eventId, startWithNewEvent)
             eventTabsView.setupWithViewPager(eventsViewPager)
             eventsViewPager.adapter = EventTabPagerAdapter(view.context, viewModel.getTabRenderables())
@@ -79,20 +95,56 @@
     }
 
     /**
-     * The view model receives visibility changes from both this hint and onResume, so it may be
-     * told twice.
+     * Held errors belong to the view that was bound when they arrived, so they go with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heldErrors.clear()
+    }
+
+    /**
+     * A host may send this hint before the fragment is attached, so the view model is not touched
+     * here directly; updateVisibility leaves it alone until the screen is resumed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        viewModel.onVisibleChange(isVisibleToUser)
+        updateVisibility()
     }
 
     /**
-     * Reports true on every resume, whatever the current user-visible hint says.
+     * Resuming alone does not make the screen visible; the hint and the hidden state count too.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.onVisibleChange(true)
+        isScreenResumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        updateVisibility()
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction changes neither its resumed state nor the
+     * hint, so it needs its own update.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Reports to the view model only when the visibility differs from the last report. Held errors
+     * are shown first, so that they precede any error the report itself causes.
+     */
+    private fun updateVisibility() {
+        val isVisibleNow = isScreenResumed && userVisibleHint && !isHidden
+        if (isVisibleNow == isScreenVisible) return
+        isScreenVisible = isVisibleNow
+        if (isVisibleNow) renderHeldErrors()
+        viewModel.onVisibleChange(isVisibleNow)
     }
 
     /**
@@ -100,6 +152,18 @@
      */
     internal fun renderError(error: Throwable) {
         context?.let { ctx -> GenericErrorDialogFactory(ctx, error).build().show() }
+    }
+
+    /**
+     * Keeps the error for later when a dialog now would open over another screen.
+     */
+    private fun renderOrHoldError(error: Throwable) {
+        if (isScreenVisible) renderError(error) else heldErrors.add(error)
+    }
+
+    private fun renderHeldErrors() {
+        heldErrors.forEach { renderError(it) }
+        heldErrors.clear()
     }
 
     companion object {
